Line2D describes itself as a segment from A to B, but every point query it offers works on the infinite line through those points. signedDistance measures to the infinite line, and getSide reports OnLine for a point far beyond either end as long as it sits near the extended line. Callers that need to know whether a point actually lies on the segment, how far it is from the segment, or which point of the segment is nearest have nothing to use. They must redo the projection arithmetic themselves. Add segment-aware point queries that respect the ends, and document clearly which queries use the infinite line.

Today the class stores two endpoints and offers two kinds of geometry. One is intersection, which does care about the segment: intersect computes the parameters s and t and tells SegmentsIntersect apart from LinesIntersect by checking whether they fall in [0, 1]. The other is point classification. There signedDistance takes the cross product of AB with Ap and divides by the length, and getSide compares that value against epsilon. Neither looks at where along the line the point projects, so both treat the segment as if it were unbounded.

That is fine for what they are used for. Triangle walks its edges with getSide to decide containment, and the containment region of a triangle is bounded by the other edges anyway. PolygonEx and GAgent also only want a left/right answer. But the OnLine result is easy to misread as "on the segment". Take A = (0,0), B = (10,0) and p = (15, 0.00005). signedDistance gives (10 · 0.00005 − 0) / 10 = 0.00005, which is inside an epsilon of 0.0001, so getSide returns OnLine. Yet p is five units past B. Nothing in the class can report that, and nothing can give the distance to the segment or its nearest point, which is what a path-finding map usually needs for snapping a point onto an edge.

I want three public queries and one building block. The building block is the projection parameter of p onto the infinite line: the dot product of AB and Ap divided by the squared length. It uses the same convention as the thisParam value of intersect, 0 at A and 1 at B, so callers can compare the two. For a degenerate segment the squared length is 0, and I return 0. This mirrors signedDistance, which also returns 0 when the length is 0, and it makes every point project onto A, which is the only point the segment has.

On top of that, closestPoint clamps the parameter to [0, 1] and writes A + t·(B − A) into a caller-supplied vector, following the out-parameter style intersect already uses. segmentDistance does the same clamp and returns the Euclidean distance from p to that point. contains is then simply segmentDistance(p) <= epsilon. I make epsilon a distance, consistent with how getSide interprets its epsilon, and I make the ends inclusive.

I considered making getSide itself segment-aware, for example by returning a new enum value for points beyond the ends. That would break every existing caller. Triangle and PolygonEx compare against Right and rely on the infinite-line behaviour, and GAgent chooses Left or Right by winding. Adding a value to PointSide, or changing what OnLine means, is exactly the kind of silent behaviour change I must avoid. The new methods sit alongside the existing ones, and getSide, signedDistance and intersect keep their results.

I also considered building closestPoint from pointA.add(pointB.subtract(pointA).multLocal(t)), the way shrink does. That allocates two vectors per call. Writing the coordinates directly with set avoids that and matches how intersect fills outPoint. segmentDistance likewise computes its difference in floats and takes Math.sqrt, the same pattern signedDistance uses, so no temporary vector is created.

The clamp uses Math.max(0f, Math.min(1f, t)). A NaN parameter could only come from non-finite input coordinates. It would propagate through Math.min and Math.max as NaN, and contains would then return false. That seems acceptable and matches how the rest of the class treats such input.

With the same example, p = (15, 0.00005) now projects to 10·15 / 100 = 1.5. That clamps to 1, so the closest point is (10, 0), segmentDistance is about 5, and contains(p, 0.0001) is false, while getSide still says OnLine as before. For p = (4, 3) the parameter is 40 / 100 = 0.4 and the closest point is (4, 0). segmentDistance is 3, equal to signedDistance, because the projection falls inside the segment. For p = (−3, 4) the parameter is −0.3, which clamps to 0. The nearest point is A, segmentDistance is 5, and signedDistance stays 4.

The comments need to say plainly which queries use the infinite line. I add a sentence to the class comment, and I note on signedDistance and getSide that they ignore the ends and point to the segment queries. Without that, the old OnLine wording would still invite the misuse that motivates the change.

Tests should pin down several cases. A point beyond B on the extended line must be OnLine for getSide but not contained. A point beyond A must measure its distance to A. An interior point must have a segmentDistance equal to the absolute signedDistance. The endpoints themselves must be contained with epsilon 0. A degenerate segment must give a parameter of 0, a closest point of A, and a distance equal to |p − A|. Finally, projectParam on an intersection point should agree with the thisParam that intersect returns.

@@ -4,7 +4,8 @@
 
 /**
  * Segment from pointA to pointB. Sides are seen looking from A toward B with y pointing up, so a
- * point inside a clockwise triangle lies Right of each of its edges.
+ * point inside a clockwise triangle lies Right of each of its edges. Side and signed-distance
+ * queries use the infinite line through A and B; the segment queries stop at the two ends.
  */
 public class Line2D {
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Signed distance of p from the infinite line, positive on the left. A degenerate line gives 0.
+	 * The ends of the segment are ignored; see segmentDistance for the distance to the segment.
 	 */
 	public float signedDistance(Vector2f p) {
 		float dx = pointB.x - pointA.x;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * A point within epsilon (a distance) of the infinite line is OnLine.
+	 * A point within epsilon (a distance) of the infinite line is OnLine, even beyond the ends of the
+	 * segment; use contains to test the segment itself.
 	 */
 	public PointSide getSide(Vector2f p, float epsilon) {
 		float d = signedDistance(p);
@@ -58,6 +61,20 @@
 			return PointSide.Right;
 		}
 		return PointSide.OnLine;
+	}
+
+	/**
+	 * Position of the projection of p onto the infinite line, 0 at A and 1 at B; values outside
+	 * [0, 1] lie beyond the ends. A degenerate line gives 0.
+	 */
+	public float projectParam(Vector2f p) {
+		float dx = pointB.x - pointA.x;
+		float dy = pointB.y - pointA.y;
+		float lenSq = dx * dx + dy * dy;
+		if (lenSq == 0) {
+			return 0;
+		}
+		return (dx * (p.x - pointA.x) + dy * (p.y - pointA.y)) / lenSq;
 	}
 
 	public LineIntersect intersect(Line2D other, Vector2f outPoint) {
@@ -113,6 +130,32 @@
 	}
 
 	/**
+	 * Writes the point of the segment nearest to p into outPoint and returns it.
+	 */
+	public Vector2f closestPoint(Vector2f p, Vector2f outPoint) {
+		float t = Math.max(0f, Math.min(1f, projectParam(p)));
+		outPoint.set(pointA.x + t * (pointB.x - pointA.x), pointA.y + t * (pointB.y - pointA.y));
+		return outPoint;
+	}
+
+	/**
+	 * Distance from p to the nearest point of the segment, not of the infinite line.
+	 */
+	public float segmentDistance(Vector2f p) {
+		float t = Math.max(0f, Math.min(1f, projectParam(p)));
+		float cx = pointA.x + t * (pointB.x - pointA.x) - p.x;
+		float cy = pointA.y + t * (pointB.y - pointA.y) - p.y;
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+
+	/**
+	 * True when p lies within epsilon (a distance) of the segment itself, ends included.
+	 */
+	public boolean contains(Vector2f p, float epsilon) {
+		return segmentDistance(p) <= epsilon;
+	}
+
+	/**
 	 * A new segment with both ends moved d toward each other; one shorter than 2d shrinks to its
 	 * midpoint.
 	 */
